When the IM SDK reports a revoke, the controller only deletes the message row if it is already stored. If the revoke arrives before the message itself, for example when both come in one sync or a pull lags behind, nothing is deleted. The message then arrives, is stored, counted as unread and announced, so a message the sender took back stays on screen for good. Revokes should keep the message out whether they come before or after it, and rows handed to the local message store should respect them too.

Today a revoke reaches the controller through the listener registered with MsgProtocolProxy in the constructor. Its onRevokeMessage passes the message's uuid straight to deleteRevoked. That method looks up the current user's message box, reads every row and deletes those whose getUuid matches. For an incoming unread row it also lowers the session's unread count. All of this assumes the revoked message is already in the box. Nothing records that the revoke happened.

The receive path has no notion of revokes. receive drops duplicates by session and seq through mHandled, parses the MsgData with mParser, and hands any row it gets to MsgParseHandler.storeAndAnnounce. If the IM SDK delivers the revoke first and the message afterwards, the order is wrong for deleteRevoked. It finds no row and deletes nothing, and the later onRecv stores and announces the message as if it had never been revoked. The same happens when a pull brings in a message whose revoke was pushed a moment earlier. The cause is that the revoke is a one-shot action against the box, with no memory the receive path could consult.

Take an example. A revoke for uuid "u1" arrives while the box holds no row with that uuid. The loop in deleteRevoked matches nothing. Then onRecv delivers the message, the parser gives a row whose getUuid is "u1", and storeAndAnnounce stores it, probably counts it as unread and shows it. Under the new code the revoke first puts "u1" into a remembered set and then runs deleteRevoked as before, which still deletes nothing. When the row for "u1" comes out of the parser, receive sees the uuid in the set and returns without storing or announcing. The row never appears and no unread count is raised for it.

A second example checks that nothing else changes. A socket push yields a row whose uuid is probably null, since the send path's comment says the uuid is null on the socket path and incoming socket messages most likely carry none either. isRevoked returns false for a null uuid, so the row is stored and announced as today. The seq still goes into the ack list in the push handler, because that loop is untouched. A revoked message is therefore still acked and the server drops it, which is what we want.

I keep the remembered uuids in an instance field, mRevoked, next to mHandled. Both are per-controller memories of what has been met. The revoke handler becomes an instance method, onRevoked. It records the uuid and then calls the unchanged static deleteRevoked, so the already-stored case behaves exactly as before. A small isRevoked helper answers the question for receive and for addMessageToLocalDb.

The set has to be bounded. mHandled already grows without limit, and I do not want a second set that does the same. A revoke that is still waiting for its message is only useful for a short while. So the set is backed by a LinkedHashMap whose removeEldestEntry returns true once the size passes MAX_REVOKED, which I set to 200. Collections.newSetFromMap wraps the map as a Set, and the map is empty when wrapped, as that method requires. Re-adding a uuid that is already present does not move it in insertion order. That is harmless, because a uuid is normally revoked only once.

Threads matter here. The revoke comes from the IM SDK listener. receive can be called from the socket notify, from the SDK's onRecv and from the pull callback, and these are probably different threads. A plain LinkedHashMap is not safe under that. Every add and contains goes through synchronized (mRevoked), which keeps the eviction in removeEldestEntry consistent too. I considered Collections.synchronizedSet, but the explicit blocks read more plainly next to the custom map, and there are only two places that touch it.

I put the check in receive after parsing, not before. The uuid the revoke names lives on the parsed ImMessageDBBean. getUuid is already used on stored rows in deleteRevoked, and there is no uuid getter on MsgData that the file uses. Checking the row also means the dedupe entry in mHandled is already added. A revoked message that comes in a second time is skipped by the seq check before it is even parsed, which is fine.

addMessageToLocalDb is the other way rows enter the box, and it should honour a revoke the same way. A caller that puts a row whose uuid has already been revoked now gets a no-op instead of a stored row. Rows with a null uuid, which is likely all rows for messages still being sent, pass as before. The user's own messages only get their uuid after onSucceed in the send path. A revoke of them would most likely come after they were stored, so this guard rarely fires for them. Callers that store ordinary messages see no difference.

One alternative would be to have deleteRevoked retry, or to delete again after each storeAndAnnounce. Both mean scanning the whole box on every incoming message, or guessing when to retry. They would also briefly show the message and raise its unread count before taking it back. Refusing the row before it is stored avoids the flash and the unread bookkeeping entirely, so forgetUnread only stays needed for rows stored before their revoke.

One race remains. A revoke can land after receive has checked the set but before storeAndAnnounce has actually written the row, which it probably does asynchronously. deleteRevoked then reads the box through getAll and may miss the row that is about to be written. The window is much narrower than today's, where any revoke-before-message order loses. Closing it fully would need a hook after the store completes, which this class does not have. I leave it for now.

The class comment describes revokes, so it has to change. It now says that the stored row is deleted, and that a revoke coming before its message keeps that message out of storage and off the screen. The new constant and field get their own comments, explaining the bound and why the uuids are kept. No protocol, stored format or public method signature changes. onRevokeMessage keeps its shape and only calls the new instance method. The construction in the module loader and its test still build an ImController as before.

A test should pin down the order case directly. Deliver a revoke for "u1" through the registered CIM listener, then an onRecv item whose parsed row has uuid "u1", and assert that storeAndAnnounce is not reached. Then deliver a row with uuid "u2" and assert that it is stored. A second case should revoke 201 distinct uuids and check that the first is forgotten while the last is still refused. A third should check that addMessageToLocalDb refuses a revoked uuid but stores a row with a null uuid.

@@ -46,8 +46,11 @@
 import com.yy.im.protocol.MsgRequestResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -64,19 +67,33 @@
  * and the IM SDK. Each received message is parsed by ImMsgParseDispatch; the row that comes back
  * is stored and announced (IM_RECEIVE_SINGLE_MESSAGE), and socket messages are then acked so the
  * server drops them. A message met twice (pulled and pushed at once) is handled once. A revoke
- * from the IM SDK deletes the stored row. Built on first use; it brings up the IM SDK service
- * first, which loads the user's transport switch that pulls and sends depend on.
+ * from the IM SDK deletes the stored row; one that comes before its message is remembered, so
+ * that message is neither stored nor announced when it arrives. Built on first use; it brings up
+ * the IM SDK service first, which loads the user's transport switch that pulls and sends depend on.
  */
 public class ImController extends DefaultController implements ImService, IMsgSendService, IMsgReceiveService {
     private static final String TAG = "ImController";
     /** The JS event name under which web pages open a chat. */
     static final String JS_OPEN_IM = "openIm";
     private static final String SERVICE = "ikxd_msg_d";
+    /** How many revoked message ids are remembered; the oldest is forgotten first. */
+    private static final int MAX_REVOKED = 200;
 
     private final ImMsgParseDispatch mParser;
     private final List<IMsgSendListener> mSendListeners = new CopyOnWriteArrayList<>();
     /** session + seq of the messages handled, so one met again is not stored twice. */
     private final Set<String> mHandled = new HashSet<>();
+    /**
+     * uuids of the messages revoked through the IM SDK, kept so that a message whose revoke comes
+     * before it (both in one sync, or a pull lagging behind) is not stored and shown afterwards.
+     * Guarded by itself.
+     */
+    private final Set<String> mRevoked = Collections.newSetFromMap(new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_REVOKED;
+        }
+    });
 
     private final IProtoNotify<IM> mPushNotify = new IProtoNotify<IM>() {
         @Override
@@ -117,7 +134,7 @@
 
                 @Override
                 public void onRevokeMessage(@NonNull com.hummer.im.model.chat.Message message) {
-                    deleteRevoked(message.getUuid());
+                    onRevoked(message.getUuid());
                 }
             });
         }
@@ -131,7 +148,32 @@
         IIMdata data = mParser.parseMsg(item);
         ImMessageDBBean row = data == null ? null : data.getMessageDBBean();
         if (row != null) {
+            if (isRevoked(row.getUuid())) {
+                // its revoke came first: the sender took it back before it reached us
+                return;
+            }
             MsgParseHandler.storeAndAnnounce(row);
+        }
+    }
+
+    /** Remembers the revoke, then deletes the message's row if it is stored already. */
+    private void onRevoked(String uuid) {
+        if (uuid == null) {
+            return;
+        }
+        synchronized (mRevoked) {
+            mRevoked.add(uuid);
+        }
+        deleteRevoked(uuid);
+    }
+
+    /** Whether the message with this uuid was revoked before it was stored. */
+    private boolean isRevoked(String uuid) {
+        if (uuid == null) {
+            return false;
+        }
+        synchronized (mRevoked) {
+            return mRevoked.contains(uuid);
         }
     }
 
@@ -243,7 +285,7 @@
     @Override
     public void addMessageToLocalDb(ImMessageDBBean message) {
         MyBox<ImMessageDBBean> box = messageBox();
-        if (box != null && message != null) {
+        if (box != null && message != null && !isRevoked(message.getUuid())) {
             box.put(message);
         }
     }
